The helper asks the MSA SDK for OAID, VAID and AAID through the flags given to getDeviceIds, but only the OAID ever comes back. The VAID and AAID that the SDK reports are read nowhere and thrown away, so asking for them has no effect. Callers that need the vendor or app identifier have no way to get one.

Please deliver all three identifiers, with null on every failure path as today. Existing users that only want the OAID must keep working and receive exactly what they receive now. The last delivered identifiers should also be readable afterwards.

Today getDeviceIds takes isSupportOaid, isSupportVaid and isSupportAaid and passes all three straight into MdidSdkHelper.InitSdk. So the SDK is told to fetch the vendor and app identifiers. The only place an identifier is read from the SDK is onSupport, and it reads just getOAID from the IdSupplier. The single callback, AppIdsUpdater.onOaidObtained, has room for one string. Whatever VAID or AAID the SDK computed is discarded, and the two request flags only cost the SDK work. That is the gap I want to close.

The result leaves the helper through several routes. The certificate failure path and the unknown-code branch call callbackListener.onOaidObtained(null) directly. The known failure codes route through onSupport with an empty IdSupplierImpl. A null supplier answers null inside onSupport. A real supplier answers with the OAID when it is supported and not limited. Every one of these must now also say something about VAID and AAID. Otherwise a caller waiting for all three identifiers would hang on exactly the paths where something went wrong.

The obvious idea is to widen AppIdsUpdater, but that interface is public and used elsewhere. DeviceIdHelper builds the helper as OaidHelper { c -> ... }, a Kotlin SAM lambda over the one-argument constructor. Adding a second abstract method would break that. A default method would keep it a SAM, but it would mix two shapes of result into one type. So I leave AppIdsUpdater exactly as it is. I add a separate listener interface taking the three identifiers, plus a second constructor that accepts both listeners. The one-argument constructor delegates with a null second listener, so the Kotlin lambda still resolves to it unchanged.

To keep every exit path consistent, I route all deliveries through one private method. It takes the three values, stores them as the last delivered identifiers, calls onOaidObtained on callbackListener when that is non-null, and then calls the new listener when one was given. The certificate failure, the unknown code, the null supplier and the real supplier all go through it. The failure codes already funnel into onSupport, so they pick it up for free. The old listener therefore sees the same single call in the same place as before.

Gating the new values needs care. For the OAID I keep the rule exactly: it is forwarded only when isSupported is true and isLimited is false. Whatever getOAID returned is passed through untouched, even an empty string, so nothing changes for existing users. The limited flag is about limiting ad tracking, which probably concerns the advertising identifier only. The vendor and app identifiers are scoped to the developer and the app, so I gate them on isSupported alone. I also gate them on whether the last getDeviceIds call asked for them. I store isSupportVaid and isSupportAaid in fields at the start of getDeviceIds for that reason. A supplier that happens to carry a VAID the caller never requested then does not leak it through.

For the two new values I turn an empty string into null. The listener then has one way to mean "not available", which matches how the failure paths answer. I deliberately do not apply that to the OAID, because it would change what onOaidObtained receives today.

Example one: a supplier with supported true, limited true, OAID "abc", VAID "v1", AAID "a1", from a call that asked for VAID but not AAID. Today the helper calls onOaidObtained(null) and nothing else. With the change, onOaidObtained(null) still happens. The new listener gets (null, "v1", null), and the stored last values are null, "v1" and null.

Example two: the SDK returns an unknown code, or InitSdk throws so errorCode stays 0. Today that gives onOaidObtained(null). With the change, the same call happens first, and the new listener then receives (null, null, null).

The null-listener guard at the top of onSupport currently drops results whenever callbackListener is null. With a second listener that would be wrong: a caller could pass null for the OAID callback and rely only on the combined one. So the early return now happens only when both listeners are null, with the same warning text. Since deliver checks callbackListener for null itself, onOaidObtained is never called on null. One side effect is on the certificate failure path with a null callbackListener. It used to dereference null and throw. It now only records the null values. Nobody can rely on that crash, and the constructor accepts null already, so I accept this.

onSupport can be invoked from the SDK on another thread in the delayed case. The stored last identifiers are written there and probably read from the caller's thread. I make those three fields volatile. They are written only inside deliver and read through plain getters, so no further locking is needed. The requested flags are written before InitSdk starts, and the SDK probably reads the listener only after being started, so they can stay plain fields like the existing flags.

The order of calls stays as it is. In the null-supplier branch the listeners are informed before the warning is logged, exactly as before. In the supplier branch endNanos is still stamped first, and the three setters still run before delivery. The timing log and the certificate handling are untouched.

The class-level comment currently says the helper hands the OAID to the AppIdsUpdater and forwards it only when supported and not limited. That is no longer the whole story, so I update it. It now says the VAID and AAID reach the optional listener under their own rule. The comments around onSupport's guard are adjusted for the same reason.

I considered storing only the last values, with getters and no new listener. Callers would then have to poll after the async code 1008614, with no way to know when the answer has arrived. The listener fixes that, and the getters stay useful for code that reads the identifiers later.

Tests should pin down several things. The one-argument constructor must behave byte for byte as before on every error code. A supported but limited supplier must give a null OAID but a requested VAID. An unrequested identifier must stay null even when the supplier has one. Empty VAID and AAID strings must become null while an empty OAID is passed through. Every failure path must give the new listener three nulls exactly once. A null callbackListener together with a non-null combined listener must still deliver.

@@ -5,6 +5,8 @@
  * once are routed into onSupport with an empty supplier, the delayed code waits for the SDK to
  * call onSupport, and an unknown code answers null directly. onSupport records the supported,
  * limited and permission flags and forwards the OAID only when it is supported and not limited.
+ * An optional DeviceIdsUpdater also receives the VAID and AAID, each only when it was requested
+ * and the device is supported; every failure path hands it three nulls.
  */
 package com.jalrara.base.business.utils;
 
@@ -46,10 +48,31 @@
      * Passed as is to InitSdk as its debug flag.
      */
     public boolean debugMode = false;
+    /**
+     * Which identifiers the last getDeviceIds call asked the SDK for; an identifier that was not
+     * asked for is never delivered, even if the supplier carries a value for it.
+     */
+    private boolean vaidRequested = false;
+    private boolean aaidRequested = false;
+    /**
+     * Identifiers handed out by the last result, or null when none was delivered for that kind.
+     * Written from the SDK callback, which may run on another thread.
+     */
+    private volatile String lastOaid;
+    private volatile String lastVaid;
+    private volatile String lastAaid;
+    /**
+     * Optional listener that receives all three identifiers together; may be null.
+     */
+    private final DeviceIdsUpdater idsListener;
 
     public OaidHelper(AppIdsUpdater callbackListener) {
+        this(callbackListener, null);
+    }
+
+    public OaidHelper(AppIdsUpdater callbackListener, DeviceIdsUpdater idsListener) {
         this.callbackListener = callbackListener;
-
+        this.idsListener = idsListener;
     }
     /**
      * Reads an asset as text, adding a newline after each line so the PEM layout survives; on an
@@ -74,6 +97,8 @@
     public void getDeviceIds(Context cxt, boolean isSupportOaid, boolean isSupportVaid, boolean isSupportAaid) {
         startNanos = System.nanoTime();//纳秒
         int errorCode = 0;
+        vaidRequested = isSupportVaid;
+        aaidRequested = isSupportAaid;
 
         // The certificate is set up once per instance; a failed attempt leaves the flag false, so
         // the next call tries again.
@@ -90,7 +115,7 @@
             // Without a certificate the listener gets null at once and the SDK is never started.
             if (!certInitialized) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
-                callbackListener.onOaidObtained(null);
+                deliver(null, null, null);
                 return;
             }
         }
@@ -140,22 +165,22 @@
             // 同步调用
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errorCode);
-            callbackListener.onOaidObtained(null);
+            deliver(null, null, null);
         }
     }
 
     // OaidHelper implements IIdentifierListener
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // The field is final but the constructor accepts null; in that case results are dropped
-        // with a warning.
-        if (callbackListener == null) {
+        // Both listeners are final but the constructors accept null; only when neither was given
+        // are results dropped with a warning.
+        if (callbackListener == null && idsListener == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
 
         if (idSupplier == null) {
-            callbackListener.onOaidObtained(null);
+            deliver(null, null, null);
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
@@ -165,19 +190,52 @@
         final boolean isSupported = idSupplier.isSupported();
         final boolean isLimited = idSupplier.isLimited();
         final String oaid = idSupplier.getOAID();
+        final String vaid = idSupplier.getVAID();
+        final String aaid = idSupplier.getAAID();
         final boolean isSupportRequestOAIDPermission = idSupplier.isSupportRequestOAIDPermission();
 
         setSupported(isSupported);
         setLimited(isLimited);
         setSupportRequestOAIDPermission(isSupportRequestOAIDPermission);
 
-        // An unsupported or limited device yields null even if getOAID returned a value, e.g.
-        // supported=true with limited=true gives null.
-        if (isSupported && !isLimited) {
+        // An unsupported or limited device yields a null OAID even if getOAID returned a value,
+        // e.g. supported=true with limited=true gives null. The limit concerns ad tracking, so
+        // VAID and AAID only need support and a request; empty values for them become null.
+        deliver(isSupported && !isLimited ? oaid : null,
+                isSupported && vaidRequested ? emptyToNull(vaid) : null,
+                isSupported && aaidRequested ? emptyToNull(aaid) : null);
+    }
+
+    /**
+     * Single exit for every result: records the identifiers, then informs the OAID listener
+     * and, when present, the listener for all three identifiers.
+     */
+    private void deliver(String oaid, String vaid, String aaid) {
+        lastOaid = oaid;
+        lastVaid = vaid;
+        lastAaid = aaid;
+        if (callbackListener != null) {
             callbackListener.onOaidObtained(oaid);
-        } else {
-            callbackListener.onOaidObtained(null);
-        }
+        }
+        if (idsListener != null) {
+            idsListener.onIdsObtained(oaid, vaid, aaid);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    public String getOaid() {
+        return lastOaid;
+    }
+
+    public String getVaid() {
+        return lastVaid;
+    }
+
+    public String getAaid() {
+        return lastAaid;
     }
 
     /**
@@ -204,4 +262,12 @@
         void onOaidObtained(String oaid);
     }
 
+    /**
+     * Receives all three identifiers at once; each is null when it failed, was not requested or
+     * is unavailable on this device.
+     */
+    public interface DeviceIdsUpdater {
+        void onIdsObtained(String oaid, String vaid, String aaid);
+    }
+
 }
